The code that restores the saved scroll position and the code that applies a row's top margin both hide a few simple preconditions inside nested scope-function lambdas, and the margin code uses two names for the same layout params object. Make both read as plain conditions followed by the action, so they are easier to check and change safely. Scrolling and row spacing must behave exactly as they do now.

Both functions have a simple shape that the present code obscures. `restoreScrollPosition` should act only when there is a RecyclerView, a saved position and a provider that reports `complete`. It expresses this as two nested `also` lambdas with an `if` inside, so the scroll call sits three levels deep. `updatePadding` does the same with two `also` lambdas and an `if`. There the cast makes it worse: `params` and `p` are the same object, yet the margin is written through `p` and the assignment back to `itemView.layoutParams` goes through `params`. A reader has to work out that no second object is involved.

I want each precondition to be an early return, with the action at the end at the function's top level. A single combined `if` looks tempting, but `savedScrollPosition` is reassigned in this function and `recyclerView` is a mutable property too, so the compiler would not smart-cast either of them. Local values are needed anyway, and `?: return` gives me the local and the check in one line. In `updatePadding`, one safe cast followed by `?: return` covers both missing layout params and params of another type, because `null as? RecyclerView.LayoutParams` is also null. That leaves a single name for the object.

The order of checks should stay as it is: first the RecyclerView, then the saved position, and only then `provider.complete`. The `Log.v` call stays ahead of every return, so the trace is still written when nothing is restored. The saved position must be cleared only after the scroll call. Suppose the saved position is 12 and a RecyclerView is attached. While `provider.complete` is false, the present code skips the inner block and the new code returns, so 12 is kept for a later call in both. Once `complete` is true, both scroll to 12 and set `savedScrollPosition` to null, and a further call does nothing.

For the margin, take a `topPadding` of 24 and a row whose `topMargin` is 0. Both forms set the margin to 24 and assign the params back to the view. If the margin is already 24, neither form assigns anything. That matters because assigning `layoutParams` requests a layout pass, and the equality check avoids a needless one. The reason is not obvious from the code, so I will put a short comment beside the check.

Early returns would also skip anything appended to these functions later, but each does one job, so I accept that. Both functions are private, so the fragment that constructs this adapter and overrides `onListContentChanged` needs no change. A test should pin down that an incomplete provider leaves the saved position pending, that a complete one consumes it exactly once, and that a row whose margin already matches does not get its layout params assigned again.

@@ -123,14 +123,12 @@
    */
   private fun restoreScrollPosition() {
     Log.v(TAG, "#scroll restore: ${contacts.size}, ${savedScrollPosition?.position}/${savedScrollPosition?.topOffset}, ${provider.complete}, ${recyclerView != null}")
-    recyclerView?.also { list ->
-      savedScrollPosition?.also { position ->
-        if (provider.complete) {
-          list.scrollToPosition(position)
-          savedScrollPosition = null
-        }
-      }
-    }
+    val list = recyclerView ?: return
+    val position = savedScrollPosition ?: return
+    if (!provider.complete) return
+
+    list.scrollToPosition(position)
+    savedScrollPosition = null
   }
 
   private fun reloadAdapter() {
@@ -332,14 +330,12 @@
     }
 
     private fun updatePadding() {
-      itemView.layoutParams?.also { params ->
-        (params as? RecyclerView.LayoutParams)?.also { p ->
-          if (p.topMargin != topPadding) {
-            p.topMargin = topPadding
-            itemView.layoutParams = params
-          }
-        }
-      }
+      val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+      // Assigning layoutParams requests a layout pass, so an unchanged margin is left alone.
+      if (params.topMargin == topPadding) return
+
+      params.topMargin = topPadding
+      itemView.layoutParams = params
     }
   }
 }
